This card always draws both its top and its bottom divider line, and a caller has no way to turn either one off. When these cards sit next to other cards that bring their own separators, or when one is the first or last row of a list, the result is a doubled or stray line. The adapters need a way to hide or show each divider per card. A hidden line should collapse and take no space, keep the right theme color for when it is shown again, and let the caller ask whether it is currently shown.

Today the card finds `topLine` and `bottomLine` in its inflated layout. It never touches their visibility. Its only interaction with them is in `onThemeChanged`, where each line gets its background color from `NightModeUtils.getThemeColor` using `AppResources.color.card_divider` and `AppResources.color.card_divider_line`. Both references are private fields and the view exposes nothing about them. Whatever visibility the layout declares is therefore what every card shows, for its whole lifetime.

That is a real gap for a view whose job is to sit inside a news list. The adapters create the card, one of them calls `bindItems`, and both call `setExpanded` depending on orientation. Those calls are all they can do. If a list places this card directly under another card that already ends in a divider, the two lines stack. If it is the first row, a top line appears with nothing above it. The only workaround is for a caller to walk the child hierarchy and look up the divider ids, which ties the adapter to this card's layout internals. The view should own that knowledge.

I want three public setters: `setTopDividerVisible(boolean)`, `setBottomDividerVisible(boolean)` and `setDividersVisible(boolean top, boolean bottom)` for the common case of setting both at once. Alongside them go two queries, `isTopDividerVisible()` and `isBottomDividerVisible()`. The combined setter just delegates to the two single ones, so there is one code path per line.

Hiding means `View.GONE`, not `View.INVISIBLE`. The point is to get rid of a doubled or stray separator. An invisible line would still reserve its height and leave a gap where the line used to be, which looks almost as wrong as the line itself. Showing means `View.VISIBLE`.

I considered keeping boolean fields that mirror the requested state and skipping the `setVisibility` call when nothing changes, in the style of the XOR check in `setExpanded`. I decided against it. Mirrored fields have to be seeded from the layout in `init`. If the layout happened to declare a line `INVISIBLE`, the field would read false, and a later `setTopDividerVisible(false)` would be skipped as a no-op, leaving the line invisible instead of gone. `View.setVisibility` already does nothing when the value is unchanged, so the check buys nothing. Without the fields, the queries can simply compare the child's current visibility with `View.VISIBLE`. That answers from the single source of truth and cannot drift.

`onThemeChanged` keeps coloring both lines whether they are shown or not. If it skipped hidden lines, a line hidden in day mode and shown again after a switch to night mode would come back with the stale day color, because nothing else recolors it. Setting a background color on a `GONE` view is cheap and harmless. I add a short comment there so nobody later "optimises" the hidden lines away. Because `bindItems` ends by calling `onThemeChanged`, a rebind also recolors both lines and does not disturb their visibility. The visibility settings survive both binds and theme changes.

Nothing else in the file has to move. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. `setExpanded` only changes the inner `subscriptionView`'s layout params and calls its `updateLayout`, and does not involve the dividers, so expanded and collapsed cards honour the divider settings the same way. The header comment already speaks of top and bottom divider lines. I extend it with a sentence saying that callers can collapse either one, so it stays a truthful summary of the class.

Existing callers keep working unchanged. They construct the card, one of them binds it, and both set the expanded state. None of that path calls the new methods, so the dividers keep whatever the layout declares. That is probably both shown, given how the card is described, and it is exactly what happens today. The new behaviour appears only when an adapter opts in.

Here is a concrete case. Suppose the layout shows both lines and an adapter calls `setDividersVisible(false, true)` on the first card of a list. Today that adapter has no such call and the card draws both lines. With the change, `topLine` becomes `GONE` and `bottomLine` stays `VISIBLE`. `isTopDividerVisible()` returns false and `isBottomDividerVisible()` returns true. If the theme then switches, `onThemeChanged` recolors both lines, and a later `setTopDividerVisible(true)` brings back a top line already in the current theme's `card_divider` color.

A second case is a repeated call such as `setBottomDividerVisible(false)` followed by the same call again. The second call passes `GONE` to a view that is already `GONE`, and the framework ignores it, so there is no extra layout pass. Reversing it with `setBottomDividerVisible(true)` restores `VISIBLE`, and the card grows by the line's height again.

A test should pin down several things. The queries should reflect the layout's initial state before any setter is called. Each setter should flip only its own line, and hiding should produce `View.GONE`, not `View.INVISIBLE`. The combined setter should match two separate calls. A theme change or a `bindItems` call should leave the chosen visibility in place. A hidden line should still receive the theme color, so it is correct the moment it is shown again.

@@ -3,7 +3,9 @@
  * bottom divider lines. bindItems hands the sources and keywords to the inner view, picks the
  * background color from the view type and repaints through onThemeChanged, which also runs on
  * theme changes. setExpanded switches the inner view between a fixed-height layout with side
- * padding and a wrap-content layout with none.
+ * padding and a wrap-content layout with none. setTopDividerVisible and setBottomDividerVisible
+ * let callers collapse either divider line (View.GONE) or bring it back, so a card stacked under
+ * another card or placed first in a list need not show a doubled or stray line.
  */
 package io.topstory.news.subscription.relatedsubscription;
 
@@ -68,8 +70,31 @@
     @Override
     public void onThemeChanged() {
         backgroundView.setBackgroundColor(NightModeUtils.getThemeColor(getContext(), backgroundColor));
+        // Hidden dividers are recolored too, so they already match the theme when shown again.
         topLine.setBackgroundColor(NightModeUtils.getThemeColor(getContext(), AppResources.color.card_divider));
         bottomLine.setBackgroundColor(NightModeUtils.getThemeColor(getContext(), AppResources.color.card_divider_line));
+    }
+
+    /**
+     * Shows the divider line above the card, or collapses it so it takes no space.
+     */
+    public void setTopDividerVisible(boolean visible) {
+        topLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the divider line below the card, or collapses it so it takes no space.
+     */
+    public void setBottomDividerVisible(boolean visible) {
+        bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets both divider lines at once; same as calling the two single setters.
+     */
+    public void setDividersVisible(boolean top, boolean bottom) {
+        setTopDividerVisible(top);
+        setBottomDividerVisible(bottom);
     }
 
     public void bindItems(List<Source> sources, int viewType, List<String> keywords) {// 绑定栏目
@@ -103,4 +128,12 @@
             subscriptionView.updateLayout(expanded);
         }
     }
+
+    public boolean isTopDividerVisible() {
+        return topLine.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isBottomDividerVisible() {
+        return bottomLine.getVisibility() == View.VISIBLE;
+    }
 }
